The "in" and "not in" conditions of the string check do not test list membership. They only look for the value as a substring anywhere in the operand text. So "ab" passes "in abc,def", "O" passes "in OK,WARN", and "not in" wrongly fails for such values. Operands written the SQL way, like ('OK','WARN'), are not understood as lists at all. The checks should treat the operand as a list of values and compare whole values only. They should accept parentheses, quotes, blanks and full-width commas. An operand with no values at all should count as a missing parameter.

StringCompare evaluates "in" as opval.indexOf(calVal) >= 0 and "not in" as the negation. The comment above the branch even says so: "ab" in "abc,def" holds. The operand is plain text, so any fragment of any listed value, or any run of characters across a comma, counts as a match. For a data quality rule this gives false OK results. If the allowed values are "OK,WARN", then a field holding "O", "K,W" or ",WARN" passes. The matching "not in" check rejects those same values for the same reason. The operator names promise list membership, and that is what callers writing rules like "OK,WARN" expect.

There is a second gap. The header says the map shape matches the SQL helpers, so rule authors will quite likely write SQL-style lists: ('OK','WARN') or OK, WARN with blanks. Today the quotes, parentheses and blanks are just more characters in the haystack. That only works because the search is a substring search. Once matching is exact, those forms have to be parsed properly or they would stop matching.

I want a small public helper that turns the operand into a list of values. It first trims the operand and removes one pair of enclosing parentheses. Then it maps the full-width comma to an ASCII comma, since rule text in this module is partly Chinese, and splits on commas. Each piece is trimmed, and one pair of matching single or double quotes is removed. Empty pieces are dropped, so a trailing comma or ",," does not create a value that matches the empty string. The "in" branch becomes a List.contains check on the parsed values, and "not in" its negation. I keep the comparison case-sensitive on purpose. That matches "=", which uses equals, and a value list is really a shorthand for several "=" conditions. I do not trim calVal either, for the same reason: "=" does not trim it.

I also considered keeping indexOf but searching for the value with commas around it, such as ","+calVal+"," in ","+opval+",". That fixes the fragment problem for the simplest form. It still fails on blanks after commas, on quotes and on parentheses, and it becomes unreadable once those cases are added. A real split is clearer and easier to test. I made the helper public so the other check classes can reuse the same list parsing later if they need it.

Edge cases. The existing guard already returns EXCEP with "参数为空" when para2 is null, empty or the text "null", because "in" is not one of the null operators. An operand like "()" or ", ," passes that guard but parses to no values. Under exact matching such a rule can never be satisfied, so "in" would always give ERROR and "not in" always OK. Neither outcome says anything about the data. I treat an empty parsed list as a missing parameter, with the same EXCEP result and remark, checked right after the existing guard. At that point para2 is known to be non-null for these two operators. The parser still handles null by returning an empty list, so it is safe to call on its own. A quoted value containing a comma, like 'a,b', is split at the comma. That is a known limitation, and I describe the format in the helper's comment rather than writing a full SQL literal parser.

Examples under the present lines: StringCompare("ab", "in", "abc,def") gives OK because "abc,def".indexOf("ab") is 0. StringCompare("O", "not in", "(OK,WARN)") gives ERROR because "O" occurs in the text. Under the new lines the first operand parses to [abc, def], which does not contain "ab", so the result is ERROR with remark ending "条件不成立". The second parses to [OK, WARN], so "not in" holds and the result is OK. StringCompare("WARN", "in", "('OK', 'WARN')") gives OK both before and after. Before, it is a substring hit. After, the quotes and blanks are stripped and "WARN" is an element. StringCompare("OK", "in", "()") gives ERROR today and EXCEP with "参数为空" afterwards.

The existing assertions stay valid. "OK" in "OK,WARN" parses to [OK, WARN] and still yields OK. "FAIL" in "OK,WARN" still yields ERROR. The extend_info and remark texts are built exactly as before, so the only difference a caller sees is the result for operands where substring and element matching disagree, plus the new EXCEP for empty lists. The check classes that call StringCompare with values from configured rules will see these stricter results. That is the point of the change, though rules written with partial values on purpose would now fail.

The helper needs List and ArrayList, so both imports are added. The comment above the "in" branch currently documents the substring behaviour, so it has to describe element matching instead. The file header should also say how "in" and "not in" read their operand, because that is now a format rule authors depend on.

Tests should pin down that a fragment of a value does not match ("O" in "OK,WARN" gives ERROR). They should cover that blanks, quotes, parentheses and the full-width comma are accepted. They should check that matching is case-sensitive ("ok" in "OK,WARN" gives ERROR), that "not in" mirrors "in", and that "()" or ",," gives EXCEP for both operators. A direct test of the parser on "('a', \"b\" ,,c)" returning [a, b, c] would also be useful.

@@ -2,11 +2,15 @@
  * Evaluates one string condition between a value and an operand and reports the outcome in the
  * same result/remark/extend_info map shape as the SQL helpers. ckParaIfNull decides which inputs
  * count as missing, and StringCompare rejects missing inputs with EXCEP before comparing, except
- * for the null and not null operators.
+ * for the null and not null operators. The in and not in operators read the operand as a list of
+ * values: commas separate the values, enclosing parentheses and quotes are ignored, and the value
+ * must equal one listed value exactly.
  */
 package com.jalnovia.dacp.me.dq.checkfuncUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DealWithString {
@@ -34,12 +38,47 @@
 		return rs;
 	}
 
+	/**
+	 * Splits an in/not in operand into its values. The operand may be wrapped in parentheses,
+	 * values are separated by commas (a full-width comma counts too), blanks around a value are
+	 * dropped, and a value wrapped in single or double quotes loses the quotes. Empty values are
+	 * skipped. A comma inside quotes still separates values.
+	 */
+	public static List<String> parseValueList(String para) {
+		List<String> values = new ArrayList<String>();
+		if (para == null) {
+			return values;
+		}
+		String text = para.trim();
+		if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		String[] parts = text.replace('，', ',').split(",");
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() >= 2 && ((value.startsWith("'") && value.endsWith("'"))
+					|| (value.startsWith("\"") && value.endsWith("\"")))) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if (!value.equals("")) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public static Map<String, Object> StringCompare(String para1, String optype, String para2) {
 		String result = "OK";
 		String remark = "检查通过";
 		String extend_info = "数据:" + para1 + ",条件:" + optype + ",比较内容: " + para2;
 		if (!optype.equals("null") && !optype.equals("not null")) {
 			if (ckParaIfNull(para1).equals("Y") || ckParaIfNull(para2).equals("Y")) {
+				return initRsMap("EXCEP", "参数为空", extend_info);
+			}
+		}
+		if (optype.equalsIgnoreCase("in") || optype.equalsIgnoreCase("not in")) {
+			// An operand such as "()" or ",," lists no values and counts as missing.
+			if (parseValueList(para2).isEmpty()) {
 				return initRsMap("EXCEP", "参数为空", extend_info);
 			}
 		}
@@ -64,11 +103,12 @@
 				if (!calVal.contains(opval) && !opval.contains(calVal))
 					isok = true;
 			} else if (optype.equalsIgnoreCase("in")) {
-				// in is a substring search in the operand, e.g. "ab" in "abc,def" holds.
-				if (opval.indexOf(calVal) >= 0)
+				// in holds when the value equals one listed value exactly, case included, e.g. "OK"
+				// in "OK,WARN" holds but "O" in "OK,WARN" does not.
+				if (parseValueList(opval).contains(calVal))
 					isok = true;
 			} else if (optype.equalsIgnoreCase("not in")) {
-				if (opval.indexOf(calVal) < 0)
+				if (!parseValueList(opval).contains(calVal))
 					isok = true;
 			} else if (optype.equalsIgnoreCase("null")) {
 				if (calVal == null || calVal.equalsIgnoreCase("null"))
